The tests for the home-key watcher and the widget only try the happy path once. Nothing checks that the watcher holds a receiver exactly between starting and stopping, that it can be started again after a stop, or that a close-system-dialogs broadcast with no reason, or with some other system reason, stays silent. The widget is only tried as a single copy, although people can place several. Each of these is a way the home-key handling or the launcher shortcut could break without any test failing. The suite should cover these cases, and the repeated listener and widget-click setup should be shared.

The first test builds a HomeWatcher on the Robolectric application and attaches an anonymous OnHomePressedListener that writes "home" or "recent" into a list. It starts watching and sends three close-system-dialogs broadcasts with the reasons "homekey", "recentapps" and "voiceassist". Then it stops watching, sends one more "homekey", and expects exactly ["home", "recent"]. That is a good check of reason mapping and of stopWatch cutting delivery off. It still leaves several ways for the watcher to misbehave that no test would notice.

The registration itself is never checked directly for the watcher. The splash test uses the watching helper, which asks the shadow application whether any receiver would take ACTION_CLOSE_SYSTEM_DIALOGS. The watcher test only infers registration from listener calls. If startWatch registered twice, or stopWatch left a receiver behind that simply did nothing, the listener-based check could still pass. I want a case that asserts watching(app) is false after construction and setOnHomePressedListener, true after startWatch, and false again after stopWatch. The application is fresh for each Robolectric test, so nothing else should hold a receiver for that action at the start. I should still check that the application class registers none in its own start-up.

The second gap is restarting. Activities that use such a watcher usually start it on resume and stop it on pause, so one watcher goes through start and stop many times. A case that starts, sends "recentapps", stops, sends "recentapps" again, then starts once more and sends "homekey" should produce ["recent", "home"]. Under the current tests a watcher that could only register once would go unnoticed. Under the new case it would produce only ["recent"] and the size check of 2 would fail.

The third gap is input the receiver must tolerate. The existing "voiceassist" broadcast covers an unknown reason. It does not cover a broadcast that has no "reason" extra at all, which the system can send and which is the usual place a receiver hits a null string. I add a bare ACTION_CLOSE_SYSTEM_DIALOGS broadcast and two further real system reasons, "globalactions" and "lock". Then I expect the list to stay empty. For the bare broadcast, today nothing exercises that path. The new case expects size 0, and a crash inside onReceive would fail the test. I send the bare broadcast directly and idle the main looper right after, as the send helper does. I don't widen send to accept a null reason, because putExtra with a null string would still add the key and would not be the same case.

All four watcher cases need the same recording listener. Copying the anonymous class four times would bury the point of each test. So I move it into a private static helper that takes the watcher, installs the listener, and returns the list it fills. The first test keeps exactly the same broadcasts and the same three assertions; only the setup gets shorter. It still declares pressed as a List<String> that the assertions read, so nothing about that test's checks loosens.

On the widget side, the current test creates one widget from Widget_activity with widget_layout, clicks R.id.image, and compares the next started activity's class name with SplashScreenActivity. If the click started nothing, getNextStartedActivity would return null and the test would die on getComponent with a NullPointerException. That is a confusing failure, not an assertion. I move the click-and-check into a helper that first asserts the intent is not null and then compares the class name. That needs a static import of assertNotNull from the same org.junit.Assert the file already uses.

With that helper, a second widget case is cheap. The shadow AppWidgetManager can create several widgets of one provider at once with createWidgets, passing the provider class, the layout, and a count. I create three and assert three ids come back. Then I click the image on each one and expect each to open the splash. Providers often build their RemoteViews inside a loop over appWidgetIds in onUpdate. Bugs there, such as updating only the first id or only the last, would leave some copies dead. A single-widget test cannot catch that. After the three clicks I also assert that no further started activity is queued, so each click starts exactly one activity, not two.

I thought about extending the splash test too, for example destroying the activity before its delay runs out and checking the receiver is gone. Where the splash unregisters is not something these lines pin down; it might be in the delayed runnable or in a lifecycle method. Asserting that would be guessing at behaviour, not sharpening an existing check, so I leave that test as it is. Its 4000 ms idle and its two assertions do not change.

No production code changes. Every new call is either already in the file, like shadowOf, idleMainLooper, getViewFor, performClick and getNextStartedActivity, or part of Robolectric's existing shadow API, like createWidgets. The comment on the widget test about hosting a widget so its click handling can be tried stays true, since that test still creates one widget and clicks it through the helper. The file header says there are three areas under test, and that still holds; the watcher and widget areas now just have more cases.

What the new cases pin down, then, is that registration tracks start and stop exactly and survives a restart. They also pin down that only "homekey" and "recentapps" ever reach the listener, even when the reason is missing. Last, every placed copy of the widget opens SplashScreenActivity, and each does so once per click.

@@ -7,6 +7,7 @@
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,8 @@
     @Test
     public void homeWatcherTellsHomeFromRecentApps() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> pressed = new ArrayList<>();
         HomeWatcher watcher = new HomeWatcher(app);
-        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-            @Override
-            public void onHomePressed() {
-                pressed.add("home");
-            }
-
-            @Override
-            public void onRecentAppPressed() {
-                pressed.add("recent");
-            }
-        });
+        List<String> pressed = record(watcher);
         // Only broadcasts sent between startWatch and stopWatch may reach the listener.
         watcher.startWatch();
         send(app, "homekey");
@@ -56,6 +46,53 @@
         assertEquals(2, pressed.size());
         assertEquals("home", pressed.get(0));
         assertEquals("recent", pressed.get(1));
+    }
+
+    @Test
+    public void homeWatcherRegistersOnlyWhileWatching() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeWatcher watcher = new HomeWatcher(app);
+        record(watcher);
+        // Creating the watcher and giving it a listener registers nothing yet.
+        assertTrue(!watching(app));
+        watcher.startWatch();
+        assertTrue(watching(app));
+        watcher.stopWatch();
+        assertTrue(!watching(app));
+    }
+
+    @Test
+    public void homeWatcherReportsAgainAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeWatcher watcher = new HomeWatcher(app);
+        List<String> pressed = record(watcher);
+        watcher.startWatch();
+        send(app, "recentapps");
+        watcher.stopWatch();
+        send(app, "recentapps");
+        // Watching a second time must deliver again.
+        watcher.startWatch();
+        send(app, "homekey");
+        watcher.stopWatch();
+        assertEquals(2, pressed.size());
+        assertEquals("recent", pressed.get(0));
+        assertEquals("home", pressed.get(1));
+    }
+
+    @Test
+    public void homeWatcherIgnoresBroadcastsWithoutAKnownReason() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeWatcher watcher = new HomeWatcher(app);
+        List<String> pressed = record(watcher);
+        watcher.startWatch();
+        // A close-system-dialogs broadcast that carries no reason at all.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Other reasons the system sends must not reach the listener either.
+        send(app, "globalactions");
+        send(app, "lock");
+        watcher.stopWatch();
+        assertEquals(0, pressed.size());
     }
 
     @Test
@@ -75,10 +112,20 @@
         // Hosts a widget from the Widget_activity provider using widget_layout, so its click
         // handling can be tried.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget_activity.class, R.layout.widget_layout);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        widget.findViewById(R.id.image).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensSplash(app, id);
+    }
+
+    @Test
+    public void everyPlacedWidgetOpensTheLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Several copies of the widget on the home screen must each get their own click handling.
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(Widget_activity.class, R.layout.widget_layout, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            assertOpensSplash(app, id);
+        }
+        // Each click starts exactly one activity.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     private static boolean watching(Application app) {
@@ -92,4 +139,30 @@
         // order sent.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    private static List<String> record(HomeWatcher watcher) {
+        // Notes each listener call in order, as "home" or "recent".
+        final List<String> pressed = new ArrayList<>();
+        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+            @Override
+            public void onHomePressed() {
+                pressed.add("home");
+            }
+
+            @Override
+            public void onRecentAppPressed() {
+                pressed.add("recent");
+            }
+        });
+        return pressed;
+    }
+
+    private static void assertOpensSplash(Application app, int id) {
+        // Clicks the widget's image and expects the splash to be the activity it starts.
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        widget.findViewById(R.id.image).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
